Ad network config: one malformed child should not take down the whole section.

A child of the config section that is missing or is not an object falls back to a default-constructed details object. A child that is an object but holds a value Gson cannot map onto its details class makes construction throw, so the well-formed children are lost too. Such a child should get the same default, and the other children should still be parsed as they are today. This applies to all five children, and also when parseObj or parseData is called directly. Valid config must give the same results as before.

The class reads five children of one config section, "obj", "wv", "v_data", "v_data_x" and "data", and maps each onto a typed details object. Each parser does this on its own: it calls optJSONObject, turns the result back into text, passes the text to gson.fromJson, and uses an elvis operator to supply a default-constructed instance. That chain handles every case in which something is null. It does not handle the case in which fromJson throws.

Gson throws a JsonSyntaxException when the text is valid JSON but its shape does not fit the target class, for example when a string field receives an array. None of the five parsers catches it. Because parseAll runs during construction, the exception leaves the constructor and the caller gets no config object at all. That is out of proportion: a wrong type in one child costs the other four, although the header comment already promises defaults for children that are missing or are not objects.

Here is a concrete case. Suppose the section under "banner" has four sound children, and its "v_data_x" is an object in which a field declared as a string holds an array. Today optJSONObject("v_data_x") returns the object, fromJson throws, and constructing the config fails. With the new behaviour, vastDataBackup becomes a plain RefStringConfigAdNetworksDetails(), while obj, wv, vastData and data hold what their own children say.

For contrast, suppose "v_data_x" is the string "none". Today optJSONObject returns null, the elvis branch runs, and vastDataBackup is a default instance. The new code has to give exactly that result too, by returning the default before Gson is involved. The two inputs are both unusable values for the same child, so it makes sense that they end in the same state instead of one being harmless and the other fatal.

I could put a try block into each of the five parsers, but they are already the same expression with a different child name and class, and five catch clauses would deepen that repetition. Instead I move the whole sequence into one private generic function, parseSection, which takes the child name, the target class and a lambda that builds the default. Each parser then states only what is particular to it, and the fallback rule lives in one place. Keeping parseSection private means that it adds nothing to what subclasses inherit.

A single try around parseAll would be shorter, but it would be wrong. The first bad child would stop the run, the parsers after it would never execute, and their lateinit fields would stay unset. The constructor would then succeed, and the failure would come back later as an UninitializedPropertyAccessException at whatever point reads the field. The catch therefore has to sit around each child separately, so that every parser always assigns its field.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers both a type mismatch and a type adapter that rejects a value by throwing the parent type. Catching Exception would also hide faults that have nothing to do with the config content, such as a details class that cannot be instantiated, and those should still surface. The default is passed as a lambda so that it is built only when needed and each field gets its own instance, as it does today.

The fallback covers a whole child, not a single field. If a child has three good values and one bad one, fromJson throws before it returns anything, so the good values in that child are dropped as well. Keeping them would mean reading fields one by one outside Gson, which is far more machinery than this problem justifies. A half-filled details object could also be harder to reason about than a default one. The fallback is silent, just as it already is for a missing child.

The names and signatures of parseObj and parseData stay as they are, because other files may call them; the one difference is that they no longer throw on a child that does not fit. BannerMediatorData overrides parseAll and calls super.parseAll(), so its own parsing now gets a chance to run even when a base child is malformed. If some caller relies on the constructor throwing to reject a bad config, it will now receive an object with defaults instead; that still has to be checked. The header comment must also name the new fallback case.

A test should build a section in which one child holds a value of the wrong type, and assert that construction succeeds, that this child's field equals a default instance field by field, and that the other four carry their parsed values. Repeating it for each of the five children guards against a wrong name or class in one of the parsers. Further cases should pin down a fully valid section, a missing child and a non-object child, whose results must not change. Calling parseData directly on a config with a malformed "data" child should also return normally.

@@ -1,9 +1,9 @@
 /*
  * Parses one keyed section of a JSON config into five detail objects with Gson. The init block
  * selects the sub-object under key, then parseAll fills each field from its own child: "obj",
- * "wv", "v_data", "v_data_x" and "data". Any child that is missing or is not an object gives a
- * default-constructed instance, so with the base parseAll every lateinit field is set once
- * construction ends.
+ * "wv", "v_data", "v_data_x" and "data". Any child that is missing, is not an object or cannot
+ * be mapped onto its class gives a default-constructed instance and leaves the other children
+ * alone, so with the base parseAll every lateinit field is set once construction ends.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class AdNetworkConfig8(
@@ -53,37 +54,48 @@
         parseAll()
     }
 
+    /**
+     * Maps the child called name onto type. A child that is missing, is not an object or does not
+     * fit type gives the instance built by default, so one bad child never costs the others.
+     */
+    private fun <T : Any> parseSection(name: String, type: Class<T>, default: () -> T): T {
+        // The child is turned back into text so that Gson can map it onto the typed class.
+        val section = json?.optJSONObject(name)?.toString() ?: return default()
+        return try {
+            gson.fromJson(section, type) ?: default()
+        } catch (e: JsonParseException) {
+            // Only content that does not fit ends here; any other failure still reaches the caller.
+            default()
+        }
+    }
+
     fun parseData() {
-        // The child is turned back into text so that Gson can map it onto the typed class.
-        data =
-            json?.optJSONObject("data")?.toString()?.let {
-                gson.fromJson(it, RefStringConfigAdNetworksDetails::class.java)
-            } ?: RefStringConfigAdNetworksDetails()
+        data = parseSection("data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     fun parseObj() {
-        obj = json?.optJSONObject("obj")?.toString()
-            ?.let { gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java) } ?: RefGenericConfigAdNetworksDetails()
+        obj = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     private fun parseVastData() {
-        vastData =
-            json?.optJSONObject("v_data")?.toString()?.let {
-                gson.fromJson(it, RefStringConfigAdNetworksDetails::class.java)
-            } ?: RefStringConfigAdNetworksDetails()
+        vastData = parseSection("v_data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     private fun parseVastDataBackup() {
-        vastDataBackup =
-            json?.optJSONObject("v_data_x")?.toString()?.let {
-                gson.fromJson(it, RefStringConfigAdNetworksDetails::class.java)
-            } ?: RefStringConfigAdNetworksDetails()
+        vastDataBackup = parseSection("v_data_x", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     private fun parseWv() {
-        wv =
-            json?.optJSONObject("wv")?.toString()?.let {
-                gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java)
-            } ?: RefGenericConfigAdNetworksDetails()
+        wv = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 }
